The function picker only displays selection; it never helps the screen manage it. A tap on a child's checkbox flips the box on screen, but nothing learns of it, so the data stays unchanged and the box snaps back on the next redraw. The group header's right-hand label is never filled. The screen also has no simple way to ask how many functions are chosen in a group or overall. Checkbox taps should be reported with their group and child positions, and each header should show "selected/total" for its group. Selection counts should be available to the screen.

Right now the adapter binds two kinds of rows. A group row takes its left label from the parent's method name. A child row shows the son's status and a checkbox whose state comes from isIs_Select() on every bind. The class comment is clear that the flags are only read here: the caller owns Is_Select and has to call notifyDataSetChanged after changing it. That split is sensible. The gap is that the adapter gives the caller nothing to react to when the user touches the checkbox.

The checkbox is the weak spot. It is made non-focusable, and the comment beside that line says this lets child clicks reach the row. That holds for taps on the rest of the row. A CheckBox is still clickable, though, so a tap that lands on the box itself is consumed by the box. The box toggles its own visual state, no child click reaches the ExpandableListView, and Is_Select stays as it was. The next time the row is bound, setChecked puts back the stored value and the user's tap disappears. Take a son whose Is_Select is false. A tap on its box shows a tick. After a scroll, or any notify, the tick is gone again, and the caller never heard about it.

The group row has a second, quieter gap. The holder caches right_Name from tv_func_name but nothing ever sets its text. Whatever the layout puts there is what the user sees, regardless of selection. A picker with collapsible groups really needs to show how much is chosen inside each group, because once a group is collapsed there is no other cue. That label is the natural place for it.

My plan is to keep the ownership rule as it is and let the adapter report. I am adding a small nested listener interface with one callback that receives the group position, the child position and the checkbox's new checked state, plus a setter and getter for it. The caller updates Is_Select and notifies, exactly as the class comment already demands. I am not letting the adapter write the flag itself. The only calls on a son that this class makes are isIs_Select() and getStatus(), and I do not want to depend on a setter I have not seen used. The split also keeps the list reference, which the caller probably edits elsewhere, as the single place where the truth lives.

For hooking the tap there are two candidates: an OnCheckedChangeListener or a plain click listener. The checked-change route is a trap here. Every bind calls setChecked, so a checked-change listener would fire during binding and report changes the user never made. Worse, on a recycled view it would report them under the previous row's positions. A click listener fires only on real user taps, and by then the CheckBox has already toggled, so isChecked() in the callback gives the state the user asked for.

Because views are recycled, the listener must not capture the positions of the first bind. I attach it once, at inflation time, next to the findViewById calls, so a recycled view never piles up listeners. It reads groupPosition and childPosition from the ChildHolder. Those two new int fields are rewritten on every bind, right beside the setFocusable call. The holder is copied into a final local so the anonymous class can use it. I write it as an anonymous View.OnClickListener rather than a lambda to match the file's plain style and avoid assuming a language level. View is already imported, so no new import is needed.

When no listener is registered, the click handler does nothing, and the behaviour is the same as today: the box flips on screen until the next bind. That matters for the existing caller. The activity builds the adapter with the two-argument constructor, which does not change, and it keeps working untouched. It gets the new header text, and checkbox taps are reported only once it registers a listener.

For the header I add public counting helpers next to isChildSelectable. One is getSelectedCount(int groupPosition), which walks the group's sons and counts those whose isIs_Select() is true. Another is an overall getSelectedCount() that sums across groups. The third is isGroupAllSelected(int groupPosition), which is true only when the group has at least one son and all of them are selected, so an empty group never counts as fully selected. getGroupView then sets right_Name to the group's selected count, a slash and its size, after the left label is set.

Example: a group whose three sons have Is_Select true, false, true. Today its right label shows only whatever the layout supplies. With the change it reads "2/3". If the user taps the middle box, the box turns on and the listener receives (group, 1, true). Once the caller sets that flag and notifies, the header rebinds as "3/3" and isGroupAllSelected for that group returns true. Second example: a group with an empty son list. getChildrenCount already allows it and returns 0. The header reads "0/0", getSelectedCount returns 0, and isGroupAllSelected returns false because of the size check.

Edge cases. getSelectedCount relies on the same precondition the comment in getChildrenCount states, that getSons() is non-null. I am not adding a null guard, so it fails in exactly the cases where the existing code already fails. The header count reflects only the flags as they stand at bind time. If the caller changes a flag and does not notify, the header is stale, just as the checkbox would be, and that is consistent with the documented contract. A tap delivered while a listener is set but the caller ignores it still gets undone on the next bind, which is correct: the data did not change.

Overwriting right_Name is the one change every caller will notice. If the layout put placeholder text in tv_func_name, it is now replaced by the count. That is probably harmless, since the field was cached but never used, but the layout still has to be checked so that a fixed label is not expected there.

Comments need attention as well. The class comment gets a sentence saying the header shows the selection count and that checkbox taps are reported to the listener while the caller stays responsible for Is_Select. The comment at setFocusable now says that taps elsewhere on the row reach the row, while taps on the box go to the listener. The comment on the checked-state line stays true: binding still overwrites what a recycled or tapped view shows. The field comment for the listener states that it may be null, and what happens then.

I am leaving ids, hasStableIds and the group expand and collapse visibility logic alone. getChildId returning the bare child position is combined with the group id by the base class, so it does not need touching for this feature. Constructor, getGroup, getChild and the counts all keep their results.

A test should pin down four things. First, with a listener set, clicking a bound child's checkbox calls back once with that row's positions and the toggled state. Second, after the view is recycled for another row, a click reports the new positions, not the old ones. Third, binding alone never triggers the callback. Fourth, the header text is "selected/total" for mixed groups and "0/0" for empty ones. The count helpers also need checking for the all-selected and empty-group cases.

@@ -4,6 +4,9 @@
  * Group and child views are inflated once, then reused through a holder stored in the view's tag.
  * The caller's list is kept by reference and the selection flags are only read here, so the caller
  * must update Is_Select and notify the adapter.
+ * Each group row's right label shows how many of its sons are selected, as "selected/total". A tap
+ * on a child's checkbox is reported to the registered OnFuncCheckedChangeListener with the group
+ * and child positions; the listener is where the caller applies the change to Is_Select.
  */
 package com.ao.supermanager.adapter;
 
@@ -27,9 +30,22 @@
      * up after notifyDataSetChanged.
      */
     private ArrayList<SelectFuncItem> funcItems;
+    /**
+     * Told when the user taps a child's checkbox. May be null, in which case a tap only flips the
+     * checkbox on screen until the row is bound again.
+     */
+    private OnFuncCheckedChangeListener checkedChangeListener;
     public AddOperateSelectFuncAdapter( Context mcontext,ArrayList<SelectFuncItem> funcItems) {
         this.mcontext=mcontext;
         this.funcItems=funcItems;
+    }
+
+    public void setOnFuncCheckedChangeListener(OnFuncCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener=checkedChangeListener;
+    }
+
+    public OnFuncCheckedChangeListener getOnFuncCheckedChangeListener() {
+        return checkedChangeListener;
     }
     @Override
     public int getGroupCount() {
@@ -97,6 +113,9 @@
             holder.line.setVisibility(View.INVISIBLE);
         }
         holder.left_Name.setText(funcItems.get(groupPosition).getParent().getMethod());
+        // The right label summarises the group's selection, so it stays readable while collapsed.
+        int total=funcItems.get(groupPosition).getSons().size();
+        holder.right_Name.setText(getSelectedCount(groupPosition)+"/"+total);
 
         return convertView;
     }
@@ -109,13 +128,28 @@
              convertView=LayoutInflater.from(mcontext).inflate(R.layout.add_operate_select_func_son_item,null);
              holder.checkBox=convertView.findViewById(R.id.iv_arrow);
              holder.func_name=convertView.findViewById(R.id.tv_son_func);
+             // Set once per inflated view. The positions are read from the holder at click time,
+             // because a recycled view is bound to other rows later.
+             final ChildHolder boundHolder=holder;
+             holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if(checkedChangeListener!=null){
+                         checkedChangeListener.onFuncCheckedChanged(boundHolder.groupPosition,
+                                 boundHolder.childPosition,boundHolder.checkBox.isChecked());
+                     }
+                 }
+             });
              convertView.setTag(holder);
         }else{
            holder=(ChildHolder) convertView.getTag();
         }
         // A focusable checkbox inside a list row can take the row's clicks, so it is made
-        // non-focusable to let child clicks reach the row.
+        // non-focusable to let clicks elsewhere on the child row reach the row. Taps on the
+        // checkbox itself go to the click listener set above.
         holder.checkBox.setFocusable(false);
+        holder.groupPosition=groupPosition;
+        holder.childPosition=childPosition;
         // The checked state is read from Is_Select on every bind. This overwrites whatever a
         // recycled view was showing.
         holder.checkBox.setChecked(funcItems.get(groupPosition).getSons().get(childPosition).isIs_Select());
@@ -128,6 +162,39 @@
         // Returning true lets the ExpandableListView report clicks on child rows.
         return true;
     }
+
+    /**
+     * Counts the sons of one group whose Is_Select is set.
+     */
+    public int getSelectedCount(int groupPosition){
+        int count=0;
+        int total=funcItems.get(groupPosition).getSons().size();
+        for(int i=0;i<total;i++){
+            if(funcItems.get(groupPosition).getSons().get(i).isIs_Select()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected sons across all groups.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<funcItems.size();i++){
+            count+=getSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has at least one son and every son is selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition){
+        int total=funcItems.get(groupPosition).getSons().size();
+        return total>0&&getSelectedCount(groupPosition)==total;
+    }
     /**
      * Views of one group row, cached in the convert view's tag so later binds skip findViewById.
      */
@@ -144,5 +211,17 @@
     class ChildHolder{
         public TextView  func_name;
         public CheckBox checkBox;
+        /**
+         * Positions of the row this view is currently bound to, rewritten on every bind.
+         */
+        public int groupPosition;
+        public int childPosition;
+    }
+    /**
+     * Receives taps on a child's checkbox. isChecked is the state the checkbox shows after the
+     * tap; the caller is expected to store it in Is_Select and notify the adapter.
+     */
+    public interface OnFuncCheckedChangeListener{
+        void onFuncCheckedChanged(int groupPosition, int childPosition, boolean isChecked);
     }
 }
